Rotating the device, or any other configuration change, while adding text to a picture throws away the user's styling. After the activity is rebuilt, the palette jumps back to its default highlight and the first font is used again. The font list is hidden again if it was open, and an open discard prompt disappears. The styling choices should survive recreation, together with the visible picker and the prompt. The preview should also show the highlighted palette colour from the start, just as it already shows the highlighted font.

Today the whole editing state of this screen lives in plain fields and view properties. `oldColorPos` starts at 1 and `oldFontPos` at 0. The `selected` flags sit inside the beans that `initData` builds. The text colour and typeface of `l` are set only from `onItemClickCallback`, apart from the first font's typeface applied once in `initData`, and the visible picker is switched by toggling `h` and `i` in `onClickCallback`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt for a configuration change, `initView` and `initData` run again from scratch. They rebuild both lists with the default flags, and the fields go back to 1 and 0.

The image itself survives, because `imgPath` is a static field set by the calling screens before they start this activity. The typed text probably survives as well. `b` is an edit text with an id, so the framework restores its content, and that restore goes through `setText`, which fires the watcher that `initData` registered earlier and copies the text into `l` again. Everything else is lost.

Take an example. The user picks palette entry 4, "#FFB652", and font entry 3. They open the font tab and then rotate. With the present lines, the rebuilt screen highlights "#FFFFFF" at index 1 and font 0. `l` gets the typeface of font 0 and keeps whatever text colour the layout gives it. The picker that shows is whichever one the layout makes visible by default. The user has to redo every choice. With the new lines, the saved bundle carries 4, 3 and the fact that `i` was visible. After recreation, entry 4 is highlighted and `l` is drawn in "#FFB652" with font 3's typeface. The font list is showing and the colour list is gone.

A related gap shows up in `initData`. The font picker preselects entry 0 and explicitly applies `fontBeanList.get(0).typeface` to `l`, so the preview matches the highlight. The palette preselects "#FFFFFF" at index 1, but no line applies that colour to `l`. The preview only agrees with the highlight if the layout happens to use the same colour. Restoring state makes this gap more visible, because a restored colour must be pushed into `l` anyway. So I want a single routine that marks an index, clears the previous one and applies the colour. `initData` calls it once with `oldColorPos` right after `setList`, and restore calls it with the saved index. For the default case this clears index 1 and sets it again, which leaves the list as built and colours `l` white.

I therefore move the bodies of the two branches of `onItemClickCallback` into `selectColor(int)` and `selectFont(int)`. The click callback then only dispatches by adapter identity, as it does now. The per-click behaviour is unchanged: the old row is cleared and refreshed, the index is stored, and the new row is marked, refreshed and applied to `l`. Tapping the item that is already selected still leaves it selected. The comment in the callback describes this, so I rewrite it to point at the helpers and keep its meaning.

The helpers read the list through `getData()` and check both the new and the old index against its size. The reason is the case where `imgPath` is empty. Then `initData` returns before filling either adapter, and a restored index would otherwise index into an empty list. After a process death, the static path is probably empty when the activity is rebuilt, so this case is not only theoretical. With the guards, restore simply does nothing to the pickers in that state. I considered also saving `imgPath` in the bundle and rerunning `initData` during restore. That would register a second text watcher and reload the image at an odd point in the lifecycle, so I leave the path handling as it is.

The two tab branches in `onClickCallback` become `showColorTab()` and `showFontTab()`. Restore needs to bring back the font tab, and copying the four view calls a second time would be the wrong way to get there. The click handling for `tvPictureTextKind1` and `tvPictureTextKind2` keeps exactly the same backgrounds and visibilities.

To save, I write four values in `onSaveInstanceState`: the two indices, whether `i` is currently `View.VISIBLE`, and whether the prompt is showing. I read visibility from the view rather than keeping a new field, because the views are the single source of truth for which tab is open. On restore I call `showFontTab()` only when that flag is true. Otherwise I leave the colour tab as the layout and `initView` leave it, so a user who never touched the tabs sees nothing different.

The discard prompt is the third piece. `myTipDialog` is built in `initView` by `tipDialog()`. If it is open during a rotation, the old window is torn down with the activity, and the rebuilt screen shows no prompt. Meanwhile the user was in the middle of deciding whether to throw the work away. I save `myTipDialog.isShowing()` and call `myTipDialog.show()` on restore when it was open. That is safe because `initView` has already created the new dialog by the time `onRestoreInstanceState` runs, which comes after `onStart`. I also override `onDestroy` to dismiss the dialog when it is still showing, before calling `super.onDestroy()`, so the old activity does not leave a dialog window attached while it goes away. The save path is untouched: `saveImg`, its toast, the one second delay and `PictureTextSaveTask` all stay as they are.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle. The base class owns `onCreate`, so I cannot easily get the saved state there. `onRestoreInstanceState` only runs when there is a bundle, so a fresh start goes through the same path as today. Both overrides call `super` first. The base class may rely on them, and the framework needs them to restore `b` and the other views. The keys are private string constants, so nothing outside the class depends on them and no stored format changes. The bundle only lives as long as the task.

Callers are not affected. `PictureEditActivity` and `SelAlbumActivity` still set `isEdit` and `imgPath` before starting the screen. `PictureTextSaveCallback` still reads `isEdit`, and `PictureTextSaveTask` still receives the activity and the flag. `onBackPressed` keeps its body, so the existing back press test still sees the same choice between finishing and showing the prompt. The only new import is `android.os.Bundle`.

One edge case is a saved index that is out of range. That cannot happen with the fixed lists of sixteen colours and six fonts, but the guards turn it into a no-op rather than a crash. Another is restoring colour 1 or font 0, the defaults. The helpers clear and re-set the same row, so the result is identical to a fresh start. A third is edit mode. There the prompt is never shown, so the saved flag is false and nothing is re-shown.

A test should pin down a few things. After a simulated recreation with colour 4 and font 3 selected and the font tab open, the colour list marks only index 4 and the font list marks only index 3. `l` should carry the parsed "#FFB652" colour, `i` should be visible and `h` gone. A fresh start should leave `l` in the parsed "#FFFFFF" colour with only index 1 marked. Recreating with the prompt open should show it again. Recreating with an empty `imgPath` should not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +77,15 @@
      * Index of the selected font; it starts at 0 because the first font is preselected.
      */
     private int oldFontPos = 0;
+
+    /**
+     * Keys for the state kept across recreation: both picker indices, the visible picker and
+     * whether the discard prompt was open.
+     */
+    private static final String KEY_COLOR_POS = "pictureText.colorPos";
+    private static final String KEY_FONT_POS = "pictureText.fontPos";
+    private static final String KEY_FONT_TAB = "pictureText.fontTab";
+    private static final String KEY_TIP_SHOWING = "pictureText.tipShowing";
 
     @Override
     public int onCreate() {
@@ -146,6 +156,9 @@
         colorBeanList.add(new MyColorBean("#46D5AF", false));
         colorBeanList.add(new MyColorBean("#5E8C4F", false));
         colorAdapter.setList(colorBeanList);
+        // Apply the preselected colour to l, so the preview matches the highlighted item before
+        // any tap, just as the first font is applied below.
+        selectColor(oldColorPos);
 
         List<MyFontBean> fontBeanList = new ArrayList<>();
         // Six fonts loaded from resources. The first is preselected and is applied to l below, so
@@ -183,25 +196,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both adapters share this callback, so they are told apart by identity. The old index is
-        // cleared before the new one is set. For example, with colour 1 selected, tapping 5 clears
-        // 1, stores 5 and marks 5. Tapping the item that is already selected clears it and then
-        // sets it again, so it stays selected. Only the two affected rows are refreshed.
+        // Both adapters share this callback, so they are told apart by identity. selectColor and
+        // selectFont clear the old index before setting the new one, so tapping the item that is
+        // already selected keeps it selected, and only the two affected rows are refreshed.
         if (adapter == colorAdapter) {
-            colorAdapter.getItem(oldColorPos).selected = false;
-            colorAdapter.notifyItemChanged(oldColorPos);
-            oldColorPos = position;
-            colorAdapter.getItem(position).selected = true;
-            colorAdapter.notifyItemChanged(position);
-            // Color.parseColor reads the #RRGGBB strings from the palette list.
-            mDataBinding.l.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+            selectColor(position);
         } else if (adapter == fontAdapter) {
-            fontAdapter.getItem(oldFontPos).selected = false;
-            fontAdapter.notifyItemChanged(oldFontPos);
-            oldFontPos = position;
-            fontAdapter.getItem(position).selected = true;
-            fontAdapter.notifyItemChanged(position);
-            mDataBinding.l.setTypeface(fontAdapter.getItem(position).typeface);
+            selectFont(position);
         }
     }
 
@@ -216,15 +217,9 @@
         } else if (v.getId() == R.id.tvPictureTextKind1) {
             // Tab one highlights itself and shows the colour list; tab two does the same for the
             // font list.
-            mDataBinding.j.setBackgroundResource(R.drawable.shape_works_sel);
-            mDataBinding.k.setBackgroundResource(R.drawable.shape_works_bg);
-            mDataBinding.h.setVisibility(View.VISIBLE);
-            mDataBinding.i.setVisibility(View.GONE);
+            showColorTab();
         } else if (v.getId() == R.id.tvPictureTextKind2) {
-            mDataBinding.j.setBackgroundResource(R.drawable.shape_works_bg);
-            mDataBinding.k.setBackgroundResource(R.drawable.shape_works_sel);
-            mDataBinding.h.setVisibility(View.GONE);
-            mDataBinding.i.setVisibility(View.VISIBLE);
+            showFontTab();
         } else if (v.getId() == R.id.tvDialogTipRight) {
             myTipDialog.dismiss();
             finish();
@@ -249,6 +244,55 @@
         mDataBinding.l.setShowHelpBox(false);
 
         new Handler().postDelayed(new PictureTextSaveTask(this, save), 1000);
+    }
+
+    /**
+     * Marks the colour at position, clears the previous one and applies it to l. Indices outside
+     * the list are ignored, which covers an empty palette when initData returned early.
+     */
+    private void selectColor(int position) {
+        List<MyColorBean> colors = colorAdapter.getData();
+        if (position < 0 || position >= colors.size()) return;
+        if (oldColorPos >= 0 && oldColorPos < colors.size()) {
+            colors.get(oldColorPos).selected = false;
+            colorAdapter.notifyItemChanged(oldColorPos);
+        }
+        oldColorPos = position;
+        colors.get(position).selected = true;
+        colorAdapter.notifyItemChanged(position);
+        // Color.parseColor reads the #RRGGBB strings from the palette list.
+        mDataBinding.l.setTextColor(Color.parseColor(colors.get(position).getColor()));
+    }
+
+    /**
+     * Marks the font at position, clears the previous one and applies its typeface to l, with the
+     * same bounds rule as selectColor.
+     */
+    private void selectFont(int position) {
+        List<MyFontBean> fonts = fontAdapter.getData();
+        if (position < 0 || position >= fonts.size()) return;
+        if (oldFontPos >= 0 && oldFontPos < fonts.size()) {
+            fonts.get(oldFontPos).selected = false;
+            fontAdapter.notifyItemChanged(oldFontPos);
+        }
+        oldFontPos = position;
+        fonts.get(position).selected = true;
+        fontAdapter.notifyItemChanged(position);
+        mDataBinding.l.setTypeface(fonts.get(position).typeface);
+    }
+
+    private void showColorTab() {
+        mDataBinding.j.setBackgroundResource(R.drawable.shape_works_sel);
+        mDataBinding.k.setBackgroundResource(R.drawable.shape_works_bg);
+        mDataBinding.h.setVisibility(View.VISIBLE);
+        mDataBinding.i.setVisibility(View.GONE);
+    }
+
+    private void showFontTab() {
+        mDataBinding.j.setBackgroundResource(R.drawable.shape_works_bg);
+        mDataBinding.k.setBackgroundResource(R.drawable.shape_works_sel);
+        mDataBinding.h.setVisibility(View.GONE);
+        mDataBinding.i.setVisibility(View.VISIBLE);
     }
 
     private void tipDialog() {
@@ -274,6 +318,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text in b is restored by the framework; the pickers, the visible tab and the
+        // prompt are kept here.
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+        outState.putInt(KEY_FONT_POS, oldFontPos);
+        outState.putBoolean(KEY_FONT_TAB, mDataBinding.i.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TIP_SHOWING, myTipDialog != null && myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have already run, so both adapters and myTipDialog exist here.
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, oldColorPos));
+        selectFont(savedInstanceState.getInt(KEY_FONT_POS, oldFontPos));
+        if (savedInstanceState.getBoolean(KEY_FONT_TAB, false)) {
+            showFontTab();
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it.
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same choice as the back button in initView.
         if (isEdit) {
